The CPKX indicator's windows (88-bar long line, 17-bar short line, the 21-bar regression, the 2-bar highest-value test and the two EMA lengths) are fixed. A screen cannot offer other settings. The code is also not consistent with its own fields: the regression projection multiplies by a literal 21 instead of the regression window, and the highest-value test passes a literal 2 instead of its period.

The windows should be changeable and resettable at runtime. Invalid lengths should be rejected, and results computed with old settings must never be drawn. The two line labels should show the long and short periods in use, for example "长期生命线(88):".

Today every window length in CPKX is a private int with a literal initializer, and nothing writes to them after construction. compute reads longPeriod for the volume-weighted long line, shortPeriod for the simple average and regressionPeriod for the least-squares window. EMA receives emaPeriod and emaRegressionPeriod. The indicator therefore already thinks in terms of these fields. It just offers no way to change them, and two places ignore them.

The first place is the projection. The slope is fitted over regressionPeriod bars, but the line that builds MX adds 21 * v to the close. The second place is HHV, which is called with 2.0F even though thirdPeriod is 2 and is otherwise unused. With the defaults, both literals happen to equal the fields, so output matches. As soon as the periods can change, though, the literals would quietly combine a slope from one window with a projection from another. So making the periods settable and removing those two literals are one job.

I want a single setter that takes all six periods at once rather than six separate setters. The lists that compute produces are only coherent as a set. Changing one period and drawing before the others are set would mix results. A single setPeriods call lets me validate everything up front and touch the state only once. resetPeriods goes back to the defaults. I turn the defaults into public constants so the initializers, resetPeriods and any settings screen all share one source. I keep the field names, including the odd thirdPeriod. I only document it as the highest-value window, and the setter parameter is called highestPeriod so callers see its meaning.

Validation follows from the arithmetic in compute. Every window must be at least 1. A long or short window of 0 would make the "i < period - 1" guards admit every bar and divide by zero or average nothing. The regression window needs at least 2. The denominator n·Σx² − (Σx)² is zero for a single x value, so with n = 1 the slope would be 0/0. With n ≥ 2 and distinct indices it is positive. I throw IllegalArgumentException before assigning anything, so a rejected call leaves the old periods and results alone.

The subtler part is stale data. draw, drawText and getMaxValue read the lists by candle index and assume compute ran with the current settings. If the periods change while the lists still hold the old run, draw would colour candles and place D/K markers using thresholds that no longer apply. So setPeriods empties every result list. I move the clearing block that compute already has into a private clearResults helper, and both compute and setPeriods call it. compute's behaviour is unchanged, because it still clears the same eight lists in the same way before refilling them. After a period change, drawText takes its existing empty-list branch and prints "--", and getMaxValue skips empty lists. draw probably returns early on empty lists too, since its guard tests each list for emptiness; I still want to confirm that covers every list it slices.

I considered recomputing inside setPeriods instead of clearing. But the indicator keeps no reference to the candle list. compute receives it as a parameter each time, so the caller has to run compute again anyway. Clearing makes the "not yet computed" state explicit and harmless. The caller that calls setPeriods then calls compute with the candles it already holds.

For the projection, the MX line becomes regressionPeriod * v + close. Take closes rising by exactly 1 per bar, so the slope is 1. With the defaults, both old and new lines give MX = close + 21. Under setPeriods(60, 10, 2, 2, 42, 14), the old literal would still give close + 21 from a 14-bar slope. The new line gives close + 14, which matches the window the slope came from. HHV gets (float) thirdPeriod. With the default 2 that is exactly 2.0F, so highestValues, and with them signals, come out identical to today.

The NaN prefixes follow the periods automatically because compute already uses the fields in its guards. With shortPeriod 10, the short line is NaN for bars 0 to 8 and then averages the last 10 closes. The comments that state 88, 86, 17, 16, 21 and 20 as facts become wrong once the periods vary, so I rewrite them in terms of the fields and mention the default values where an example helps. That covers the MX field comment, the long, short and regression comments in compute, the projection comment, the note about NaN short values failing the signal equality, and the draw comment that says recolouring needs the first signal past bar 17. That last test compares begainDraw with shortPeriod, so it already tracks the field; only its wording needs to change.

The labels in drawText are the one visible text change. "长期生命线:" becomes "长期生命线(" + longPeriod + "):" and the short label follows the same pattern. With the defaults, a selected bar reads "长期生命线(88):" followed by the formatted value. Once the periods are adjustable, a bare label no longer tells the user which setting produced the line, so showing the period is part of the request. The two-space gap and the colours stay as they are.

Nothing else about the public surface changes. getMX, getCPKXShortCircle and getCPKXLongCircle still return the same live lists. setPeriods clears those lists in place and does not replace them, so anyone holding a reference sees them empty and then refilled by the next compute. That matches how compute already behaves. The constructor and the activities that create CPKX with a context and a KlineView need no change, and the test that reads the short line after the detail screen computes still gets the default 17-bar average.

Getters for the six periods let a settings screen prefill its fields from the live instance instead of duplicating the defaults. They return the current values, including ones set through setPeriods.

A test should pin down several things. With default periods, every list matches what compute produced before, bit for bit, including MX. The projection for a straight 1-per-bar ramp equals close + regressionPeriod for a non-default window, for example close + 14 when the window is 14. After setPeriods, all getters return the new values and the three exposed lists are empty until compute runs again. A regression window of 1, or any period of 0, throws and leaves the previous periods in place. resetPeriods restores 88, 17, 2, 2, 42 and 21. A drawText check with an empty list should still print "--" after the new period prefix.

@@ -29,12 +29,26 @@
 
 public class CPKX extends Indicator {
 
-    private int longPeriod = 88;
-    private int shortPeriod = 17;
-    private int thirdPeriod = 2;
-    private int emaPeriod = 2;
-    private int emaRegressionPeriod = 42;
-    private int regressionPeriod = 21;
+    /**
+     * Default window lengths in candles; they apply until setPeriods replaces them and come back
+     * with resetPeriods.
+     */
+    public static final int DEFAULT_LONG_PERIOD = 88;
+    public static final int DEFAULT_SHORT_PERIOD = 17;
+    public static final int DEFAULT_HIGHEST_PERIOD = 2;
+    public static final int DEFAULT_EMA_PERIOD = 2;
+    public static final int DEFAULT_EMA_REGRESSION_PERIOD = 42;
+    public static final int DEFAULT_REGRESSION_PERIOD = 21;
+
+    private int longPeriod = DEFAULT_LONG_PERIOD;
+    private int shortPeriod = DEFAULT_SHORT_PERIOD;
+    /**
+     * Window of the highest-value test on the short line.
+     */
+    private int thirdPeriod = DEFAULT_HIGHEST_PERIOD;
+    private int emaPeriod = DEFAULT_EMA_PERIOD;
+    private int emaRegressionPeriod = DEFAULT_EMA_REGRESSION_PERIOD;
+    private int regressionPeriod = DEFAULT_REGRESSION_PERIOD;
 
     /**
      * These three are replaced wholesale by compute with the results of EMA and HHV, one entry per
@@ -54,8 +68,8 @@
 
 
     /**
-     * Regression-projected close per candle, NaN for the first 20 bars; getMX hands out this same
-     * list, which compute clears and refills.
+     * Regression-projected close per candle, NaN for the first regressionPeriod - 1 bars; getMX
+     * hands out this same list, which compute and setPeriods clear and compute refills.
      */
     List<Float> MX = new ArrayList<>();
 
@@ -79,6 +93,83 @@
 
     public List<Float> getCPKXLongCircle(){
         return CPKXLongCircle;
+    }
+
+    /**
+     * Replaces every window length at once. All periods must be at least 1 and the regression
+     * window at least 2, so the least-squares slope always has distinct x values; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. Earlier results no longer match the
+     * new periods and are cleared, so compute has to run again before anything is drawn.
+     */
+    public void setPeriods(int longPeriod, int shortPeriod, int highestPeriod, int emaPeriod,
+                           int emaRegressionPeriod, int regressionPeriod) {
+        if (longPeriod < 1 || shortPeriod < 1 || highestPeriod < 1 || emaPeriod < 1
+                || emaRegressionPeriod < 1) {
+            throw new IllegalArgumentException("CPKX periods must be at least 1");
+        }
+        if (regressionPeriod < 2) {
+            throw new IllegalArgumentException("CPKX regression period must be at least 2");
+        }
+        this.longPeriod = longPeriod;
+        this.shortPeriod = shortPeriod;
+        this.thirdPeriod = highestPeriod;
+        this.emaPeriod = emaPeriod;
+        this.emaRegressionPeriod = emaRegressionPeriod;
+        this.regressionPeriod = regressionPeriod;
+        clearResults();
+    }
+
+    /**
+     * Restores the default periods and, like setPeriods, clears the earlier results.
+     */
+    public void resetPeriods() {
+        setPeriods(DEFAULT_LONG_PERIOD, DEFAULT_SHORT_PERIOD, DEFAULT_HIGHEST_PERIOD,
+                DEFAULT_EMA_PERIOD, DEFAULT_EMA_REGRESSION_PERIOD, DEFAULT_REGRESSION_PERIOD);
+    }
+
+    public int getLongPeriod(){
+        return longPeriod;
+    }
+
+    public int getShortPeriod(){
+        return shortPeriod;
+    }
+
+    public int getHighestPeriod(){
+        return thirdPeriod;
+    }
+
+    public int getEmaPeriod(){
+        return emaPeriod;
+    }
+
+    public int getEmaRegressionPeriod(){
+        return emaRegressionPeriod;
+    }
+
+    public int getRegressionPeriod(){
+        return regressionPeriod;
+    }
+
+    /**
+     * Empties every per-candle result so that nothing computed with other periods or candles is
+     * read by draw, drawText or getMaxValue.
+     */
+    private void clearResults() {
+        CPKXShortCircle.clear();
+        CPKXLongCircle.clear();
+        closes.clear();
+        signals.clear();
+        MX.clear();
+        if(null != emaCloses && !emaCloses.isEmpty()){
+            emaCloses.clear();
+        }
+        if(null != emaRegression && !emaRegression.isEmpty()){
+            emaRegression.clear();
+        }
+        if(null != highestValues && !highestValues.isEmpty()){
+            highestValues.clear();
+        }
     }
 
     @Override
@@ -114,7 +205,7 @@
             Float aFloat = getCPKXLongCircle().get(selectedIndex);
             s = UIHelper.formatVolumn(aFloat);
         }
-        text = "长期生命线:"+s;
+        text = "长期生命线(" + longPeriod + "):" + s;
         // The baseline sits half a text height below Rect_T, so the text hangs inside the top edge
         // of the area.
         canvas.drawText(text, currentX, getTextHeight(textPaint)/2
@@ -135,7 +226,7 @@
             Float aFloat = getCPKXShortCircle().get(selectedIndex);
             s1 = UIHelper.formatVolumn(aFloat);
         }
-        text1 = "短期生命线:" + s1;
+        text1 = "短期生命线(" + shortPeriod + "):" + s1;
         canvas.drawText(text1, currentX, getTextHeight(textPaint)/2
                 + Rect_T, textPaint);
     }
@@ -150,20 +241,7 @@
         Logging.e("cpkx","var1:" + longPeriod);
         // Clearing first keeps repeated calls from appending to old results, so each list ends
         // with exactly kLists.size() entries.
-        CPKXShortCircle.clear();
-        CPKXLongCircle.clear();
-        closes.clear();
-        signals.clear();
-        MX.clear();
-        if(null != emaCloses && !emaCloses.isEmpty()){
-            emaCloses.clear();
-        }
-        if(null != emaRegression && !emaRegression.isEmpty()){
-            emaRegression.clear();
-        }
-        if(null != highestValues && !highestValues.isEmpty()){
-            highestValues.clear();
-        }
+        clearResults();
 
         highestValues = new ArrayList<>();
 
@@ -174,8 +252,8 @@
                 float A = 0;
                 float B = 0;
 
-                // Bars 0 to 86 have no full 88-bar window and get NaN, keeping indices aligned
-                // with kLists.
+                // The first longPeriod - 1 bars (0 to 86 by default) have no full window and get
+                // NaN, keeping indices aligned with kLists.
                 if (i < longPeriod - 1) {
                     CPKXLongCircle.add(Float.NaN);
                 } else {
@@ -198,8 +276,8 @@
             { // 计算指标2
                 float A = 0;
 
-                // The first 16 bars get NaN; after that the value is the plain mean of the last 17
-                // closes.
+                // The first shortPeriod - 1 bars get NaN; after that the value is the plain mean
+                // of the last shortPeriod closes.
                 if (i < shortPeriod - 1) {
                     CPKXShortCircle.add(Float.NaN);
                 } else {
@@ -215,7 +293,8 @@
                 float sumY = 0;
                 float sumXY = 0;
                 // Least-squares slope of close against the absolute candle index m over the last
-                // 21 bars. The denominator is positive because the 21 x values are distinct.
+                // regressionPeriod bars. The denominator is positive because setPeriods keeps that
+                // window at 2 or more, so its x values are distinct.
                 if (i < regressionPeriod - 1) {
                     MX.add(Float.NaN);
                 } else {
@@ -226,9 +305,10 @@
                         sumXY = sumXY + kLists.get(m).getLast() * m;
                     }
                     float v = (regressionPeriod * sumXY - sumX * sumY) / (regressionPeriod * sumXSquare - sumX * sumX);
-                    // The projection adds 21 times the slope to the current close; e.g. closes
-                    // rising by exactly 1 per bar give slope 1, so MX = close + 21.
-                    MX.add(21 * v + kList.getLast());
+                    // The projection adds regressionPeriod times the slope to the current close;
+                    // e.g. closes rising by exactly 1 per bar give slope 1, so MX = close + 21
+                    // with the default window.
+                    MX.add(regressionPeriod * v + kList.getLast());
                 }
             }
             closes.add(kList.getLast());
@@ -237,7 +317,7 @@
         // must return lists at least that long.
         emaCloses = EMA(closes,emaPeriod);
         emaRegression = EMA(MX,emaRegressionPeriod);
-        highestValues = HHV(CPKXShortCircle,2.0F);
+        highestValues = HHV(CPKXShortCircle,(float) thirdPeriod);
         // isFirst is true while outside a run where the condition holds.
         boolean isFirst = true;
         for(int j = 0;j < kLists.size();j++){
@@ -247,7 +327,8 @@
             float FLFloat = highestValues.get(j);
             // FS = 2*short - FL equals short exactly whenever short equals FL, so the test amounts
             // to the short line matching its HHV value while the smoothed close is above the
-            // smoothed regression. NaN short values in the first 16 bars fail the equality.
+            // smoothed regression. NaN short values in the first shortPeriod - 1 bars fail the
+            // equality.
             float FS = 2 * shortFloat - FLFloat;
             // Trace: a condition sequence false, true, true, false, false, true yields signals 0,
             // 1, 0, -1, 0, 1.
@@ -502,7 +583,8 @@
             int dk = DKs.get(i);
 
             // Candles are recoloured only from the first signal onward, and only when that first
-            // signal lies past bar 17; otherwise this method draws no wick or body.
+            // signal lies past index shortPeriod (17 by default); otherwise this method draws no
+            // wick or body.
             if(firstIndex + i >= begainDraw && begainDraw > shortPeriod){
 
                 // Red when the signal condition from compute holds for this bar, green otherwise.
